The album lets people pick media whose file is already deleted, and a video that yields no thumbnail still goes through when they press finish. Such picks should be refused with a short message and the album kept open, so the publishing screens don't receive unusable media.

A tap on an unselected item trusts the path it gets from allList. In video mode dataList is cleared and the new path goes in without a look at the disk. The media store can keep rows for files that have since been deleted, so a dead path is an ordinary input here. On finish, createVideoThumbnail is documented to return null when a video is corrupt or unsupported, yet that result goes straight to FileUtils.saveBitToSD. Whether that helper survives a null bitmap still has to be checked, but it has no picture to save either way.

Two checks are needed because they catch different things. At the tap, a file test is cheap and stops deleted files in both modes. It can't recognise a damaged video that does exist, and decoding on every tap would be slow, so that case belongs at finish, where the decode already happens. Testing every path while the grid is being filled would touch the disk for each item and still miss a file deleted afterwards. Skipping only the thumbnail is no good either, since the thumbnails must keep the same index as dataList.

Suppose good.mp4 is selected and the user taps gone.mp4, which no longer exists. Today dataList becomes just gone.mp4, and finish tries to save a null bitmap as gone.mp4.jpg. With the check, a toast appears and good.mp4 stays selected. If broken.mp4 exists but can't be decoded, the tap still selects it; finish then deselects it, refreshes the grid, shows a toast and returns before videoThumbnails reaches the bundle. Removing from dataList inside the loop is safe because the method returns at once.

Deselecting has to stay the first branch, so a chosen item whose file vanishes can still be unticked. A null path counts as missing, since new File(null) would throw. Tests should pin down the kept earlier choice, the deselection of a vanished file, and the refusal at finish; a readable video should still give one thumbnail per path.

@@ -83,10 +83,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = allList.get(position);
 				// Deselecting is checked first, so a chosen path can always be removed, even at
-				// the cap. Video mode replaces the single choice, and picture mode refuses new
-				// picks past MAX_IMAGE_SIZE with a toast.
+				// the cap or after its file is gone. The media store may still list deleted files,
+				// so a new pick whose file is missing is refused and the selection stays as it is.
+				// Video mode replaces the single choice, and picture mode refuses new picks past
+				// MAX_IMAGE_SIZE with a toast.
 				if (dataList.contains(path)) {
 					dataList.remove(path);
+				} else if (path == null || !new File(path).isFile()) {
+					Toast.makeText(AlbumActivity.this, "文件不存在，无法选择", Toast.LENGTH_SHORT).show();
 				} else if ("video".equals(whoCalled)) {
 					dataList.clear();
 					dataList.add(path);
@@ -125,6 +129,14 @@
 				// clip.mp4 gives clip.mp4.jpg. Thumbnails keep the same index as dataList, which
 				// GridImageAdapter's video mode relies on.
 				Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+				// A null thumbnail means the video is missing, damaged or unsupported. It is
+				// deselected and the album stays open so that another one can be chosen.
+				if (thumb == null) {
+					dataList.remove(path);
+					adapter.notifyDataSetChanged();
+					Toast.makeText(this, "该视频无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				videoThumbnails.add(FileUtils.saveBitToSD(thumb, new File(path).getName() + ".jpg"));
 			}
 			bundle.putStringArrayList("videoThumbnails", videoThumbnails);
